A row in the game-management list can show the wrong download state. When a row that is already on screen is given a game, it does not start listening to that game. If it was listening to another game, that game's progress and size keep driving it. Any progress event also switches the row to the downloading look, even if the game is paused, installing or installed.

A row should always follow the game it currently holds, whenever that game was set, and its look should match the state the game layer reports. Otherwise users see progress and cancel controls for the wrong game.

The row has two sources for what it draws. One is the state it reads back from the game layer in onDownloadStateChanged, and the other is a set of streams it subscribes to in onAttachedToWindow. The first is always asked about the current gameInfo. The second is set up once per attach, and its progress and size streams are requested for whichever gameInfo was held at that moment. Both problems come from that split.

The first problem is timing. The subscriptions are created only inside onAttachedToWindow, and only when gameInfo is already set. The comment in onDetachedFromWindow says so directly: a row bound after attach has no subscriptions until its next attach. update assigns gameInfo and draws the current state, but nothing in it touches the streams, so from then on the picture is frozen for a row that had no game when it was attached.

The rebind case is worse, because the row is not silent but wrong. Suppose a row is attached with game A downloading at 40, and update is then called with game B, which is Installed. The row is drawn in the downloaded layout for B. The next progress event for A, say 41, still arrives, calls switchToDownloading and sets 41 on the bar. B now has a dimmed icon, a cancel button and A's percentage. The cancel button matters most here, since it offers to stop a download that B does not have.

With the new lines, update ends by calling followGame. The row is attached and followedGame is still A, so the old CompositeSubscription is released, followedGame becomes B, and the streams are requested again for B. The event with 41 has no subscriber in this row any more, and B keeps its downloaded layout.

The second problem exists even when the row holds the right game. The progress subscriber forces the downloading layout without asking for the state. Take a game Paused at 55 and one late event carrying 56. Today that event runs setPaused(false) and the bar looks as if it is running, though the state is Paused. With the change, the handler reads the state, gets the PAUSED layout, sees that it is already shown, and only moves the percentage to 56. The bar stays paused.

Installing behaves in a similar way. A trailing event of 100 during Installing today brings back the cancel button and replaces the installing look with a percentage. Afterwards the handler finds a layout that is not a download and leaves the bar alone, so the localized text and the hidden cancel button survive. The same rule stops a late event from dimming a row whose game is already Installed.

The simplest fix for the progress handler would be to call onDownloadStateChanged on every event. I don't want that. It also reads the stored progress and refreshes the favourite icon, and in its present form it may show that icon and then hide it again within one call. Doing all of it for each percentage is wasteful in a list row. It is enough to redraw only when the layout implied by the state differs from the one on screen.

That needs the layout to be something the row can remember and compare. At present it exists only as four switchTo methods, each setting nearly the same views with different values. I turn them into a small RowLayout enum with three facts per layout: whether the overlay is up, whether it is a download with a percentage and a cancel button, and whether the bar is paused. One showLayout method draws from those facts, and layoutFor keeps the existing mapping. WaitingForUpdate still looks like Downloading, InstallingUpdate looks like Installing, and any state not named still falls back to the downloaded look.

The favourite icon follows from this. Today its visibility rule and the download layouts compete, and the result depends on which runs last. Once shownLayout is known, updateFavoriteVisibility can hide the icon under an overlay itself, so onDownloadStateChanged draws the layout first and refreshes the icon once. Without an overlay the rule is unchanged: shown when the resource flag is true or the game is a favourite, and enabled only by the flag.

For the attached check I keep a boolean of my own, set in the two window callbacks. The platform's isAttachedToWindow arrived only in KitKat, and I would have to check the minimum version before relying on it. onAttachedToWindow sets the flag before it calls update, so the normal path, where a row is bound first and attached later, still subscribes exactly once and after the drawing, as it does now.

Calling update again with the same game object on an attached row must not restart anything. followGame compares the object with followedGame and returns without work when they are the same, so the size is not requested a second time. I compare by reference deliberately. A fresh object for the same game costs one extra round of subscriptions, which is harmless. Detaching clears followedGame, so the next attach subscribes again even for an unchanged game.

The size text needs its own care. Its error handler ignores failures and leaves the text as it was, which is fine for one game but would leave A's size under B's name if B's request fails. So update empties the text when a different game object replaces an earlier one. The first bind does not touch it. The price is a short blank after a rebind until the size arrives, and a lasting blank if it never does, which is more honest than another game's number.

One assumption still has to be checked in the game layer: that it reports Downloading or WaitingForUpdate by the time progress events flow. If an event came before the state moved, the row would keep its old look until the next event or state change, whereas today it would switch at once. The state stream probably covers that gap, and trusting the reported state is what makes the row consistent. For callers, update, setCallback and ICallback keep their signatures, so the fragment's listener that implements selectClicked is unaffected.

Tests should pin the rebind and the late events with a fake game layer. Bind A, attach, bind B, emit progress for A, and the cancel button must stay hidden. Bind only after attach, emit a state change, and the row must redraw. Emit progress while Paused, Installing and Installed, and the layout must not move. Bind the same object twice while attached and the size must be requested once. Detach, emit, and nothing should happen; attach again and events should count once.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the game-management list: a game's icon, title, favourite toggle, selection
  * checkbox, last-played date, size and download progress. newInstance inflates the row, stores the
- * middle layer and applies a Style, and update then binds a LobbyGameInfo. Once bound, each attach
- * re-binds the row and subscribes to the game layer's state, progress and size streams, and each
- * detach drops them. Every state change is read back from the game layer and mapped to one of four
+ * middle layer and applies a Style, and update then binds a LobbyGameInfo. While it is attached, the
+ * row follows the game layer's state, progress and size streams of the game bound at that time: a
+ * new game moves the subscriptions, each attach re-binds the row, and each detach drops them. Every
+ * state change or progress event is read back from the game layer and mapped to one of four
  * layouts (downloading, installing, paused, downloaded). Clicks are passed to the ICallback.
  */
 package com.bralevo.unified.gamemanagement;
@@ -62,6 +63,30 @@
     }
 
     /**
+     * The four looks of a row. The row remembers the one it shows, so a progress event can tell
+     * whether anything besides the percentage has to be redrawn.
+     */
+    private enum RowLayout {
+        DOWNLOADING(true, true, false),
+        INSTALLING(true, false, false),
+        PAUSED(true, true, true),
+        DOWNLOADED(false, false, false);
+
+        /** The icon is dimmed under the progress bar, and the favourite icon is hidden. */
+        final boolean hasOverlay;
+        /** There is a download to cancel, and the bar shows its percentage. */
+        final boolean isDownload;
+        /** The bar is drawn as paused. */
+        final boolean isPaused;
+
+        RowLayout(boolean hasOverlay, boolean isDownload, boolean isPaused) {
+            this.hasOverlay = hasOverlay;
+            this.isDownload = isDownload;
+            this.isPaused = isPaused;
+        }
+    }
+
+    /**
      * Order matters: applyStyle reads middleLayer.getLayouts() for the placeholder colour, so
      * middleLayer must be set first. The child views it styles are already looked up by
      * onFinishInflate during inflation. The view is not attached to parent, so the caller adds it.
@@ -102,7 +127,14 @@
     private IMiddleLayer middleLayer;
     private Style style;
 
+    // Set between onAttachedToWindow and onDetachedFromWindow; streams are held only then.
+    private boolean attached;
+    // The game the current subscriptions belong to, or null when there are none.
+    private LobbyGameInfo followedGame;
     private CompositeSubscription subscriptions;
+
+    // The layout on screen; the first update replaces this initial value with the real one.
+    private RowLayout shownLayout = RowLayout.DOWNLOADED;
 
     /**
      * Looks up every child once inflation ends; every later method uses these references. The
@@ -137,9 +169,13 @@
     /**
      * Needs a view built by newInstance, because it uses the stored middleLayer and style.
      * updateGameTile runs first since it may set iconUri, which the icon load then prefers over
-     * the 30x10 icon.
+     * the 30x10 icon. On an attached row this also moves the live streams over to the new game.
      */
     public void update(LobbyGameInfo model, boolean isSelected) {
+        if (gameInfo != null && gameInfo != model) {
+            // The size arrives later or not at all, so the previous game's value must not stay.
+            size.setText("");
+        }
         gameInfo = model;
 
         updateGameTile();
@@ -176,6 +212,8 @@
         selectedCheckBox.setSelected(isSelected);
 
         updateScaleType();
+
+        followGame();
     }
 
     /**
@@ -263,17 +301,29 @@
     }
 
     /**
-     * Only bound rows do anything here. update refreshes anything that changed while the row was
-     * detached. A new CompositeSubscription is made on each attach, and onDetachedFromWindow
-     * releases it.
+     * For a bound row, update refreshes anything that changed while the row was detached and then
+     * subscribes. A row without a game only notes that it is attached and subscribes once update
+     * gives it one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         if (gameInfo != null) {
             update(gameInfo, selectedCheckBox.isSelected());
-
+        }
+    }
+
+    /**
+     * Subscribes to the streams of the bound game and drops those of the game before it. Does
+     * nothing while detached or when this game is already followed, so binding the same game again
+     * does not request its size a second time.
+     */
+    private void followGame() {
+        if (attached && gameInfo != followedGame) {
+            stopFollowing();
+            followedGame = gameInfo;
             subscriptions = new CompositeSubscription();
             // Any state event, even one for another game, makes the row re-read this game's own
             // state.
@@ -282,12 +332,10 @@
                     onDownloadStateChanged(getGameState());
                 }
             }));
-            // Any progress event forces the downloading layout before setting the percentage,
-            // whatever state the row showed before.
+            // A progress event only moves the percentage; the layout still comes from the state.
             subscriptions.add(middleLayer.getGameLayer().getGameDownloadProgressObservable(gameInfo).subscribe(new Action1<GameLayer.ProgressEvent>() {
                 @Override public void call(GameLayer.ProgressEvent progressEvent) {
-                    GameItemViewManager.this.switchToDownloading();
-                    GameItemViewManager.this.progressBar.setProgress(progressEvent.percentageProgress);
+                    onDownloadProgress(progressEvent);
                 }
             }));
 
@@ -309,10 +357,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (gameInfo != null && subscriptions != null) {
-            // A row bound after attach has no subscriptions until its next attach.
+        attached = false;
+        stopFollowing();
+    }
+
+    /**
+     * Releases the streams, if any. Forgetting the followed game lets the next attach subscribe
+     * again even when the row still holds the same game.
+     */
+    private void stopFollowing() {
+        if (subscriptions != null) {
             subscriptions.unsubscribe();
-        }
+            subscriptions = null;
+        }
+        followedGame = null;
     }
 
     /**
@@ -376,50 +434,21 @@
     }
 
     /**
-     * Downloading: dimmed icon, cancel shown, favourite hidden, running progress bar.
-     */
-    private void switchToDownloading() {
-        dim.setVisibility(VISIBLE);
-        cancelButton.setVisibility(VISIBLE);
-        iconFav.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setPaused(false);
-    }
-
-    /**
-     * Like downloading but without cancel, and the bar shows the localized installing text instead
-     * of a percentage.
-     */
-    private void switchToInstalling() {
-        dim.setVisibility(VISIBLE);
-        cancelButton.setVisibility(GONE);
-        iconFav.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setPaused(false);
-        progressBar.drawText(I18N.get("LOBBY_TEXT_GAME_INSTALLING"));
-    }
-
-    /**
-     * Same as downloading except the bar is drawn as paused.
-     */
-    private void switchToPaused() {
-        dim.setVisibility(VISIBLE);
-        cancelButton.setVisibility(VISIBLE);
-        iconFav.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        progressBar.setPaused(true);
-    }
-
-    /**
-     * Clears the download overlay. Favourite visibility falls back to the resource rule instead of
-     * always showing.
-     */
-    private void switchToDownloaded() {
-        dim.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
-        updateFavoriteVisibility();
-        progressBar.setVisibility(GONE);
-        progressBar.setPaused(false);
+     * Draws the overlay, cancel button and bar of the given layout and remembers it. While
+     * installing, the bar shows the localized text instead of a percentage. The favourite icon is
+     * left to updateFavoriteVisibility, which reads the remembered layout.
+     */
+    private void showLayout(RowLayout layout) {
+        shownLayout = layout;
+
+        final int overlayVisibility = layout.hasOverlay ? VISIBLE : GONE;
+        dim.setVisibility(overlayVisibility);
+        cancelButton.setVisibility(layout.isDownload ? VISIBLE : GONE);
+        progressBar.setVisibility(overlayVisibility);
+        progressBar.setPaused(layout.isPaused);
+        if (layout == RowLayout.INSTALLING) {
+            progressBar.drawText(I18N.get("LOBBY_TEXT_GAME_INSTALLING"));
+        }
     }
 
     private GameState getGameState(){
@@ -429,34 +458,53 @@
     /**
      * Downloading and WaitingForUpdate use the downloading layout and InstallingUpdate uses the
      * installing layout. Any state not named here gets the downloaded layout, like Installed.
-     * Progress is read up front even for states that ignore it. The favourite refresh comes first,
-     * so a download layout hides the icon afterwards.
-     */
-    private void onDownloadStateChanged(GameState gameState) {
-        int progress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
-
-        updateFavoriteIconState();
-
+     */
+    private static RowLayout layoutFor(GameState gameState) {
         switch (gameState) {
             case Downloading:
             case WaitingForUpdate:
-                switchToDownloading();
-                progressBar.setProgress(progress);
-                break;
+                return RowLayout.DOWNLOADING;
             case Installing:
             case InstallingUpdate:
-                switchToInstalling();
-                break;
+                return RowLayout.INSTALLING;
             case Paused:
-                switchToPaused();
-                progressBar.setProgress(progress);
-                break;
+                return RowLayout.PAUSED;
             case Installed:
-                switchToDownloaded();
-                break;
             default:
-                switchToDownloaded();
-                break;
+                return RowLayout.DOWNLOADED;
+        }
+    }
+
+    /**
+     * Redraws the whole row for the given state. Progress is read up front even for states that
+     * ignore it. The favourite refresh comes after the layout, because the layout decides whether
+     * the icon may show.
+     */
+    private void onDownloadStateChanged(GameState gameState) {
+        int progress = middleLayer.getGameLayer().getGameDownloadingProgress(gameInfo);
+
+        final RowLayout layout = layoutFor(gameState);
+        showLayout(layout);
+        updateFavoriteIconState();
+
+        if (layout.isDownload) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Progress events can trail behind a pause or the end of a download, so the state decides the
+     * layout here too. The row is redrawn only if that layout is not the one on screen; a layout
+     * without a percentage ignores the value.
+     */
+    private void onDownloadProgress(GameLayer.ProgressEvent progressEvent) {
+        final GameState gameState = getGameState();
+        final RowLayout layout = layoutFor(gameState);
+        if (layout != shownLayout) {
+            onDownloadStateChanged(gameState);
+        }
+        if (layout.isDownload) {
+            progressBar.setProgress(progressEvent.percentageProgress);
         }
     }
 
@@ -469,15 +517,16 @@
     }
 
     /**
-     * With the resource flag true, the icon is shown and clickable for every game. With it false,
-     * only favourites show it, disabled, as a marker. Example: flag false and game not a favourite
-     * gives GONE.
+     * A layout with an overlay always hides the icon. Otherwise, with the resource flag true, the
+     * icon is shown and clickable for every game. With it false, only favourites show it, disabled,
+     * as a marker. Example: flag false and game not a favourite gives GONE.
      */
     private void updateFavoriteVisibility() {
         final boolean isFavorited = middleLayer.getGameLayer().isFavorite(gameInfo);
         final boolean showForNonFavorited = getResources().getBoolean(R.bool.gameManagementShowFavoriteIconForNotBookmarkedItem);
-
-        iconFav.setVisibility((showForNonFavorited || isFavorited) ? VISIBLE : GONE);
+        final boolean isShown = !shownLayout.hasOverlay && (showForNonFavorited || isFavorited);
+
+        iconFav.setVisibility(isShown ? VISIBLE : GONE);
         iconFav.setEnabled(showForNonFavorited);
     }
 
